When verifying a sign-up code fails for any reason other than an HTTP error, the user sees raw exception text. If the returned token lacks a claim, the message is literally "null", and neither the log nor Sentry says which piece was missing. Show a readable sentence instead, with connection trouble told apart from other failures, and never leave a failure with a blank message. Logs and Sentry should name the token or claim that was absent. HTTP errors should keep showing their own message and stay out of Sentry.

Both catch branches in `verify` currently end in the same `handleError(ex)`, which sets `error` to `ex.message.toString()`. That makes the exception's message the user interface. For an `HttpException` this is reasonable, because its text probably describes the server's refusal, such as a wrong code. For everything else the message is written for developers, or is not there at all.

The worst case is a missing claim. The four values for `UserDto` are read with `!!`, and `!!` throws a `NullPointerException` without a message. Take a token that has `user_id`, `name` and `email` but no `uuid`. Today `asString()!!` throws, `ex.message` is null, `toString()` turns that into the text "null", and "null" is what lands in `error`. The log line and the Sentry event show a null pointer but do not name the claim, so someone has to work back from a line number. With the new lines the same token raises an `IllegalStateException` saying "Verification token has no usable uuid claim". That text goes to the log and Sentry, while `error` holds "Something went wrong while verifying your account. Please try again."

The token itself has the same weakness one step earlier. Gson returns null for an empty body, and it can leave a field null when the JSON omits it, whatever the Kotlin type says. Today `JWT(parsedResponse.token)` is the first thing to trip over that, with whatever null pointer text the runtime or the library produces. I want the check to happen where the reply is read, so an empty body or a bare `{}` without a token fails as "Verification reply has no token". Declaring `parsedResponse` as nullable makes that honest in the types, and the checked local can then serve both `JWT` and the `password` argument, which keeps receiving the same value.

The second group is connection trouble. If the device is offline, `Http.put` probably lets an `IOException` through. An `UnknownHostException`, for example, carries a message like "Unable to resolve host", followed by the host name, and today that would go straight to the screen. This is the one non-HTTP failure the user can do something about, so it deserves its own sentence: "Could not reach the server. Check your connection and try again." I still have to check that `Http.put` does not already wrap these in `HttpException`; if it does, that branch stays idle and the wrapped message is shown as before.

Catch order matters here. I do not know whether `HttpException` itself extends `IOException`, so its branch has to come first; otherwise a rejected code could be announced as a connection problem. The existing comment already insists on that order relative to `Exception`, and I widen it to cover the new branch. The connection branch still calls `Sentry.captureException`, because such failures are reported today and deciding they are noise is a separate question.

I considered only replacing `toString()` with a fallback for null. That gets rid of "null" but still shows host names, parser complaints and number format errors to someone who is trying to type a code. Putting friendly text into the thrown exceptions is no better, because then the log and Sentry lose the detail. Keeping the two audiences apart is the point, so `handleError` takes the screen message as a separate argument and still logs the exception itself.

The fallback is still needed inside `handleError`, for HTTP errors. An `HttpException` with a null message gives "null" today, and one with an empty message is worse: `error` becomes an empty string, which this class defines as "no error", so the failure looks like nothing happened. Treating null and blank alike and substituting the general sentence closes both cases. Any non-blank HTTP message passes through unchanged.

For the claims I prefer a small extension on `JWT` that takes the name and a reader, so the name is written once and cannot drift from the one in the message. It calls the same `asLong` and `asString` as now. A `user_id` that is text rather than a number may still throw from inside the library rather than return null; that falls to the generic branch, so the screen gets the general sentence and Sentry gets the library's own exception.

One imprecision remains. `onSignUpVerified` runs inside the same try block, so an `IOException` thrown by that callback would be described as a connection problem. An unassigned callback still reaches the generic branch and is reported. I accept this rather than rearrange where the callback runs. The sentences sit beside `TAG` as plain strings, since the class has no context for loading resources. `VerificationScreen` only calls `verify()`, and the factory uses the empty constructor, so neither has to change.

Tests should pin down the missing `uuid` case, with the general sentence in `error` and the claim name in the captured exception, plus the empty body and a reply without a token. They should also cover an `IOException` giving the connection sentence, an `HttpException` showing its own message without reaching Sentry, and a blank one showing the general sentence. A complete reply must still leave `error` empty and deliver the account.

@@ -1,9 +1,9 @@
 /*
  * Sends the entered OTP and email to the account verify endpoint on the IO dispatcher, then builds
  * a UserDto from the returned token's claims and hands it to onSignUpVerified. Any failure instead
- * puts the exception message in error, which Compose can observe; failures other than
- * HttpException are also reported to Sentry. onSignUpVerified must be assigned before verify
- * succeeds.
+ * puts a message in error, which Compose can observe: the exception's own text for HttpException,
+ * a fixed sentence for everything else. Failures other than HttpException are also reported to
+ * Sentry with their technical detail. onSignUpVerified must be assigned before verify succeeds.
  */
 package com.belvetec.ang.cloud.ui.signup
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import com.belvetec.ang.cloud.Http
@@ -21,12 +22,17 @@
 import com.belvetec.ang.cloud.dto.VerificationRequestDto
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerificationViewModel : ViewModel() {
     private val TAG = "VerificationViewModel"
+    private val CONNECTION_ERROR =
+        "Could not reach the server. Check your connection and try again."
+    private val UNEXPECTED_ERROR =
+        "Something went wrong while verifying your account. Please try again."
 
     /**
      * Reading this before it is assigned throws inside the try block, so the generic catch reports
@@ -38,7 +44,8 @@
     var email by mutableStateOf("")
 
     /**
-     * An empty string means no error; a successful verify clears any earlier message.
+     * An empty string means no error; a successful verify clears any earlier message. A failed
+     * verify always leaves a non-blank text that can be shown to the user as it is.
      */
     var error by mutableStateOf("")
 
@@ -50,27 +57,37 @@
                     val requestBody =
                         Gson().toJson(VerificationRequestDto(otpValue, email))
                     val response = Http.put(uri, requestBody)
-                    val parsedResponse = Gson().fromJson(response, LoginResponseDto::class.java)
-                    // A missing claim throws at !!, which lands in the generic catch: it is
-                    // shown as the error and reported to Sentry.
-                    val jwt = JWT(parsedResponse.token)
+                    // Gson returns null for an empty body and can leave an absent field null, so
+                    // the token is checked before anything relies on it.
+                    val parsedResponse: LoginResponseDto? =
+                        Gson().fromJson(response, LoginResponseDto::class.java)
+                    val token = checkNotNull(parsedResponse?.token) {
+                        "Verification reply has no token"
+                    }
+                    // A missing claim throws in requireClaim, which lands in the generic catch:
+                    // its name goes to the log and Sentry, the screen gets a plain sentence.
+                    val jwt = JWT(token)
                     // Runs inside withContext(Dispatchers.IO), so onSignUpVerified is called on an
                     // IO thread. The password field receives the token itself.
                     handleSuccess(
                         UserDto(
-                            id = jwt.getClaim("user_id").asLong()!!,
-                            uuid = jwt.getClaim("uuid").asString()!!,
-                            name = jwt.getClaim("name").asString()!!,
-                            email = jwt.getClaim("email").asString()!!,
-                            password = parsedResponse.token
+                            id = jwt.requireClaim("user_id") { asLong() },
+                            uuid = jwt.requireClaim("uuid") { asString() },
+                            name = jwt.requireClaim("name") { asString() },
+                            email = jwt.requireClaim("email") { asString() },
+                            password = token
                         )
                     )
                 } catch (ex: HttpException) {
-                    // The HttpException catch must come before the Exception catch; HTTP failures
+                    // The HttpException catch must come before the wider catches; HTTP failures
                     // are logged and shown but never sent to Sentry.
-                    handleError(ex)
+                    handleError(ex, ex.message)
+                } catch (ex: IOException) {
+                    // The user can act on a lost connection, so it gets a sentence of its own.
+                    handleError(ex, CONNECTION_ERROR)
+                    Sentry.captureException(ex)
                 } catch (ex: Exception) {
-                    handleError(ex)
+                    handleError(ex, UNEXPECTED_ERROR)
                     Sentry.captureException(ex)
                 }
             }
@@ -82,9 +99,15 @@
         this.onSignUpVerified(account)
     }
 
-    private fun handleError(ex: Exception) {
+    /**
+     * Reads a claim the account cannot be built without; the exception names the missing one.
+     */
+    private fun <T : Any> JWT.requireClaim(name: String, read: Claim.() -> T?): T =
+        checkNotNull(getClaim(name).read()) { "Verification token has no usable $name claim" }
+
+    private fun handleError(ex: Exception, message: String?) {
         SentryLogcatAdapter.e(TAG, "Error occurred: $ex")
-        // A null message becomes the literal text "null".
-        this.error = ex.message.toString()
+        // An empty error means success, so a null or blank message gets the general sentence.
+        this.error = if (message.isNullOrBlank()) UNEXPECTED_ERROR else message
     }
 }
